Dropping the marked rows onto a row that is itself marked gives the wrong order: they end up at the bottom of the column, and two of them arrive reversed. They should stay together in their original order, at the place of the target row. After any such move, every shifted row should have an up-to-date position, whatever refresh index the caller passes.

Large row changes also search the whole list again for rows whose index is already known, so adding, deleting or moving many rows slows down badly. That searching should go. Other results must stay as they are.

The clearest fault is in moveMarkedRowsBefore. It collects the marked rows, remembers the base row as an object, removes every marked row, and then inserts each one at rows.indexOf(r), where r is the base. That works only while the base survives the removal. If the base carries the mark too, it has just been taken out, indexOf gives -1, and a negative position means append.

With rows A, B*, C, D*, E and the base at index 1, which is B, the present lines remove B and D and leave A, C, E. B is looked up, not found, and appended, giving A, C, E, B. D is then inserted before B, because B is back in the list, so the result is A, C, E, D, B. The rows are at the bottom and their order is reversed. Even a single marked row dropped onto itself moves: A, B*, C with base B becomes A, C, B.

What I want is a rule that covers both kinds of base. The insert position after the removal is simply the number of unmarked rows that stand before the base. For an unmarked base that is exactly its index once the marked rows are gone. For a marked base it is the index of the next unmarked row, or the end of the list if there is none. One count replaces all the object lookups and needs no special branch.

For the same five rows and base 1, only A is unmarked before the base, so the count is 1. The list is A, C, E after the removal, B goes in at 1 and D at 2, and the result is A, B, D, C, E. With base 4, which is E, the count covers A and C and gives 2; B goes to 2 and D to 3, so the result is A, C, B, D, E. That is the order the present lines already produce for an unmarked base, so ordinary moves keep their outcome.

I considered walking forward from a marked base to find an unmarked row and keeping the indexOf lookups. It would repair the order, but it needs its own case for a base with no unmarked row after it, and it still searches the list once per moved row. Ignoring a drop on a marked row is also possible, but then scattered marked rows would not gather at the target, which is the purpose of the operation.

The second weakness in that method is the refresh. It repositions from iMark, whatever the caller passes. If the first marked row or the insert position lies above iMark, the rows in between keep old coordinates. In the example with base 1 and iMark 3, the rows at indices 1 and 2 have changed but are not placed again. I start from the lowest of iMark, the first removed index and the insert index, which is 1 here. Starting earlier than strictly needed only recomputes positions, so a caller that already passes the right value loses nothing.

The slowness has one root: code that holds an index throws it away and asks for it back. The _delRow overload that takes a row goes through getRowIndex, and getRowIndex calls contains and then indexOf, two scans for one answer. delMarkedRows, delRows and moveRow all have the index in hand when they call that overload. addRow does something similar by searching for the row it has just inserted at a known place.

The cost adds up quickly. For 1000 rows that are all marked, delMarkedRows goes from index 999 down to 0 and makes two scans of i+1 comparisons for each row, which is 1,001,000 comparisons before any real work. Passing i straight to the index version makes that lookup cost zero. Appending 1000 rows through addRow has the same lookup total, and there the index is the last one for a negative iPos and iPos itself otherwise.

I keep every removal going through _delRow(int) instead of clearing the Vector in one sweep. TextColumn overrides that method, so it probably has something to do when a row leaves, and skipping the hook would break it. Removing marked rows is needed by both deletion and moving, so one backward walk serves both: it removes by index, optionally collects the rows in list order, and returns the lowest removed index, or the row count when nothing was marked. This keeps the existing repositioning start for deletion.

getRowIndex itself can drop the contains call, since indexOf already answers -1 for a row that is absent, and null is still handled separately. The check in paintRows that the last visited row is the last in the list can compare it directly with lastElement. That is safe because aLastPainted is non-null at that point, so the list has at least one row while the lock is held.

Placement is the remaining per-row overhead. adjustRowsPosFrom calls getRowLocation for every row, and that asks the grid for the fixed row count and the top index each time, then fetches the previous row by index. I fold the two into one pass that reads both numbers once and carries the previous row along. Every condition has to survive: row 0 at the title height only when it is fixed, the top row from getAbsoluteRowPos, later rows under their predecessor, and non-fixed rows before the top marked invalid.

As a check, take a title height of 20, two fixed rows, every row 18 high, thirteen rows and top index 10. Row 0 sits at 20 and row 1 at 38, rows 2 to 9 are invalid, and if the grid reports y 36 for the first scrolled row, row 10 is at 56, row 11 at 74 and row 12 at 92. Both versions give these values. The odd case of a negative top index with no fixed rows also stays: row 0 has no predecessor, so it remains invalid. Starting past the last row returns at once, where today the loop simply does not run.

Errors should stay as they are. An out-of-range base is rejected today by elementAt before any row is removed, so I keep that call up front; the count alone would let a base equal to the row count slip through as an append. One thing outside this class still has to be checked: the grid probably reorders its own row heights for the same move, and it should follow the same rule when the base is marked, or heights and rows could disagree.

A test should pin the order for an unmarked base, a marked base with unmarked rows after it, a marked base at the end, and a lone row dropped onto itself. It should also compare row locations after a move with a deliberately late iMark against a full relayout. For the rest, deleting marked rows 1 and 3 out of five should leave rows 0, 2 and 4 with contiguous positions, addRow with a negative position should place the new row last, and a removal of no marked rows should move nothing.

@@ -6,7 +6,8 @@
  * are chained: fixed rows stack down from the title height, the grid's top row starts the scrolled
  * part, and each later row sits just under the one before it. Row changes come in layers: __addRow
  * only inserts, _addRow also re-measures, and addRow and delRow also reposition the rows that
- * follow. Subclasses supply the row factory methods and paintTitle.
+ * follow. Bulk moves and removals work on row indices and reposition once, after the last change.
+ * Subclasses supply the row factory methods and paintTitle.
  */
 package guitools.gridbox;
 
@@ -100,28 +101,67 @@
     }
 
     /**
-     * getRowLocation reads the previous row's location, so rows must be placed in ascending order
-     * starting at iIndex. Rows with no location (scrolled above the top row) are marked invalid,
-     * and isOnScreen rejects them. A negative start is clamped to 0.
+     * Places the rows from iIndex to the last one in a single ascending pass, in which every row
+     * becomes the anchor of the next. The fixed row count and the top index are read once, since
+     * they do not change during the pass. A negative start is clamped to 0, and a start past the
+     * last row does nothing.
+     *
+     * Fixed row 0 sits at the title height, and each other fixed row sits just under the previous
+     * one. For example, with a title height of 20 and row 0 of height 18, fixed row 1 starts at y
+     * 38. The grid's top row takes the grid's position of the first scrolled row, offset by the
+     * title height, and rows after it chain under their predecessor. Non-fixed rows before the top
+     * index are scrolled out of view; they are marked invalid, and isOnScreen rejects them.
      */
     private void adjustRowsPosFrom(int iIndex)
     {
         int iRowCount = rows.size();
+        if(iIndex<0)
+            iIndex = 0;
+        if(iIndex>=iRowCount)
+            return;
+
+        int iFixedRowCount = gridBox.getFixedRowCount();
+        int iTopIndex = gridBox.getTopRowIndex();
+        GridBoxRow rPrev = getRow(iIndex-1);
         GridBoxRow rRow = null;
         Point      pt = null;
-        if(iIndex<0)
-            iIndex = 0;
         for(int i=iIndex; i<iRowCount; i++)
         {
-            pt = getRowLocation(i);
             rRow = (GridBoxRow)rows.elementAt(i);
+            pt = null;
+            if(i<iFixedRowCount)
+            {
+                if(i == 0)
+                    pt = new Point(org.x, iTitleHeight);
+                else
+                    pt = getPointUnder(rPrev);
+            }else if(i == iTopIndex)
+            {
+                pt = gridBox.getAbsoluteRowPos(iFixedRowCount);
+                pt.y += iTitleHeight;
+            }else if(i>iTopIndex)
+                pt = getPointUnder(rPrev);
+
             if(pt != null)
             {
                 rRow.setLocation(pt.x, pt.y);
                 rRow.setValid(true);
             }else
                 rRow.setValid(false);
-        }
+            rPrev = rRow;
+        }
+    }
+
+    /**
+     * The point where a row directly below r starts, or null when there is no row r.
+     */
+    private Point getPointUnder(GridBoxRow r)
+    {
+        if(r == null)
+            return(null);
+        Point pt = r.getLocation();
+        pt.y += r.getHeight();
+        return(pt);
     }
 
     public void mouseReleased(MouseEvent e)
@@ -135,26 +175,59 @@
     }
 
     /**
-     * Each marked row is removed first, then reinserted at the current index of the base row,
-     * which is looked up again each time because the insertions shift it. Example: rows
-     * A,B*,C,D*,E with base E become A,C,E, then A,C,B,E, then A,C,B,D,E, so marked rows keep
-     * their relative order. Positions are refreshed from the caller's iMark.
+     * Removes every marked row and returns the lowest removed index, or the row count when nothing
+     * was marked. Walking backwards keeps the indices of rows not yet visited stable. The removed
+     * rows are put into vTaken in row order, unless it is null. Rows are not repositioned, and the
+     * caller must hold the rowsInfor lock. Example: five rows with 1 and 3 marked remove 3, then
+     * 1, and give 1.
+     */
+    private int takeMarkedRows(Vector vTaken)
+    {
+        int iFirstRow = rows.size();
+        GridBoxRow r = null;
+        for(int i=iFirstRow-1; i>=0; i--)
+        {
+            r = (GridBoxRow)rows.elementAt(i);
+            if(r.isHorizontalMarked())
+            {
+                _delRow(i);
+                if(vTaken != null)
+                    vTaken.insertElementAt(r, 0);
+                iFirstRow = i;
+            }
+        }
+        return(iFirstRow);
+    }
+
+    /**
+     * All marked rows are removed first, then reinserted as one block in their relative order. The
+     * block starts at the number of unmarked rows before the base row, which is the index of the
+     * base after the removal. Example: rows A,B*,C,D*,E with base E become A,C,E, then A,C,B,D,E.
+     * A base that is marked itself moves with the block, which then goes before the next unmarked
+     * row, or to the end when there is none: with base B the same rows become A,B,D,C,E.
+     * Positions are refreshed from the lowest index that changed, or from iMark when it is lower.
      */
     protected void moveMarkedRowsBefore(int iBaseRow, int iMark)
     {
         synchronized(gridBox.rowsInfor)
         {
-            Vector vr = getMarkedRows();
-            GridBoxRow r = (GridBoxRow)rows.elementAt(iBaseRow);
-            for(int i=0,iCount=vr.size(); i<iCount; i++)
-            {
-                _delRow((GridBoxRow)vr.elementAt(i));
-            }
-            for(int i=0,iCount=vr.size(); i<iCount; i++)
-            {
-                _addRow((GridBoxRow)vr.elementAt(i),rows.indexOf(r));
-            }
-            adjustRowsPosFrom(iMark);
+            // Rejects a base outside the list before any row is touched.
+            rows.elementAt(iBaseRow);
+
+            int iInsert = 0;
+            for(int i=0; i<iBaseRow; i++)
+            {
+                if(!((GridBoxRow)rows.elementAt(i)).isHorizontalMarked())
+                    iInsert++;
+            }
+
+            Vector vMoved = new Vector();
+            int iFirstRow = takeMarkedRows(vMoved);
+            for(int i=0,iCount=vMoved.size(); i<iCount; i++)
+            {
+                _addRow((GridBoxRow)vMoved.elementAt(i), iInsert+i);
+            }
+            adjustRowsPosFrom(Math.min(iMark, Math.min(iFirstRow, iInsert)));
         }        
     }
 
@@ -242,7 +315,7 @@
         synchronized(gridBox.rowsInfor)
         {
             _addRow(gr, iPos);
-            rowNumberChanged(getRowIndex(gr));
+            rowNumberChanged((iPos<0)?rows.size()-1:iPos);
         }
         return(gr);
     }
@@ -303,6 +376,7 @@
      */
     protected GridBoxRow _delRow(GridBoxRow r)
     {
+        // Searches the list; code that already holds the index calls _delRow(int) directly.
         return(_delRow(getRowIndex(r)));
     }
 
@@ -454,27 +528,14 @@
     }
 
     /**
-     * Walking backwards keeps the indices of rows not yet visited stable while rows are removed.
-     * iFirstRow ends as the lowest removed index, or as the row count when nothing was marked.
-     * Example: five rows with 1 and 3 marked remove 3, then 1, and repositioning starts at 1.
+     * Repositioning starts at the lowest removed index; when nothing was marked it starts past the
+     * last row, so no row moves.
      */
     protected void delMarkedRows()
     {
-        int iFirstRow = 0;
-        GridBoxRow r = null;
-        synchronized(gridBox.rowsInfor)
-        {
-            iFirstRow = rows.size();
-            for(int i=iFirstRow-1; i>=0; i--)
-            {
-                r = (GridBoxRow)rows.elementAt(i);
-                if(r.isHorizontalMarked())
-                {
-                    _delRow(r);
-                    iFirstRow = i;
-                }
-            }
-            rowNumberChanged(iFirstRow);
+        synchronized(gridBox.rowsInfor)
+        {
+            rowNumberChanged(takeMarkedRows(null));
         }
     }
 
@@ -548,7 +609,7 @@
                  */
                 if(bClearBackground && 
                    (aLastPainted == null || 
-                    getRowIndex(aLastPainted)==rows.size()-1))
+                    aLastPainted == rows.lastElement()))
                 {
                     // Only the area below the last row is erased. When no row was visited, rErase
                     // stays null and clearRowsBackground clears everything below the title bar.
@@ -875,7 +936,7 @@
             {
                 for(int i=iLast; i>=iFirst; i--)
                 {
-                    _delRow((GridBoxRow)rows.elementAt(i));
+                    _delRow(i);
                 }
                 rowNumberChanged(iFirst);
             }
@@ -929,48 +990,6 @@
         return(gridBox.getRowHeight(iRow));
     }
 
-    /**
-     * Fixed row 0 sits at the title height, and each other fixed row sits just under the previous
-     * one. For example, with a title height of 20 and row 0 of height 18, fixed row 1 starts at y
-     * 38. The grid's top row takes the grid's position of the first scrolled row, offset by the
-     * title height, and rows after it chain under their predecessor. Non-fixed rows before the top
-     * index get null because they are scrolled out of view.
-     */
-    private Point getRowLocation(int iIndex)
-    {
-        Point pt = null;
-        int iFixedRowCount = gridBox.getFixedRowCount();
-        int iTopIndex = gridBox.getTopRowIndex();
-        if(iIndex < iFixedRowCount)
-        {
-            if(iIndex == 0)
-            {
-                pt = new Point(org.x, iTitleHeight);
-            }else
-            {
-                GridBoxRow r = getRow(iIndex-1);
-                if(r != null)
-                {
-                    pt = r.getLocation();
-                    pt.y += r.getHeight();
-                }
-            }
-        }else if(iIndex == iTopIndex)
-        {
-            pt = gridBox.getAbsoluteRowPos(iFixedRowCount);
-            pt.y += iTitleHeight;
-        }else if(iIndex>iTopIndex)
-        {
-            GridBoxRow r = getRow(iIndex-1);
-            if(r != null)
-            {
-                pt = r.getLocation();
-                pt.y += r.getHeight();
-            }
-        }
-        return(pt);
-    }
-
     public int getCurRow()
     {
         return(getGridBox().getCurrentRow());
@@ -987,7 +1006,7 @@
             synchronized(gridBox.rowsInfor)
             {
                 GridBoxRow r = (GridBoxRow)rows.elementAt(fromIndex);
-                _delRow(r);
+                _delRow(fromIndex);
                 _addRow(r, toIndex);
                 adjustRowsPosFrom((fromIndex<toIndex)?fromIndex:toIndex);
             }
@@ -1125,7 +1144,7 @@
      */
     public int getRowIndex(GridBoxRow r)
     {
-        if(r != null && rows.contains(r))
+        if(r != null)
             return(rows.indexOf(r));
         else
             return(-1);
